Progress marks for a video are placed using only the length in the article data. If that length is missing (zero), every mark is reported within the first few seconds of playback. If it is slightly longer than the real video, the last mark is never reached. A seek made early in a new video can also be measured against the previous video's length. Marks and seek progress should follow the length the player reports whenever it is usable, and the article's length otherwise. With neither, no marks should be sent. Each mark is still reported at most once per video.

The thresholds are computed once, in the mediaElement observer, as the element's duration times each fraction, truncated to an Int. Nothing touches them again until the next element is assigned. Yet every TimeEvent carries the player's own duration, and onTime already stores it in lastDuration. That value never reaches the marks. So the handler knows the real length during playback and still judges progress by whatever the article data says.

The worst case is an article length of 0, where all six standard thresholds become 0. A first update at position 0.0 fails every strict comparison but satisfies the final one, which uses greater-or-equal, so the 100% mark is the first thing picked. An update at 0.3 instead picks index 4, the 95% mark, and the following updates pick 75%, 50%, 25%, 10% and finally 100%. For the tenant group that fills the refined lists, all nine refined marks fire in that single update, because that loop reports every open threshold the position has passed.

The quieter case is a length that is off by a little. Take an article length of 200 and a player length of 199.4. The thresholds are 20, 50, 100, 150, 190 and 200, and the last one needs a position of at least 200. Playback ends at about 199.4, so the 100% mark never comes. Rounding in article data probably makes this common, and it leaves the completion figures for such videos permanently short.

There is a related slip in lastDuration. The observer clears the seek flags and videoWasPaused for a new element but leaves lastDuration alone, and the comment on that field says onSeeked prefers it over the element's own duration. A seek in the new video before its first TimeEvent is therefore divided by the old video's length. With an old length of 400 and a new one of 200, a seek to 100 counts as 0.25 instead of 0.5.

I want one rule for the length: the player's latest positive duration for the current element, otherwise the element's own. lastDuration becomes that first half. It is set only when a TimeEvent carries a duration above zero, and it is cleared when a new element is assigned. A null event or a zero duration no longer overwrites a good value. One visible result is that a seek while the player reports zero now falls back to the article length, where today a duration of zero sends nothing.

The obvious small fix is to rebuild both lists inside onTime whenever the duration changes. That loses the done flags, and marks already sent would go out again. Keeping the flags and only replacing the numbers is closer, but the flags mix two meanings: a mark can be true because it was reported, or because a seek jumped over it. The first must survive a change of length, while the second depends on where the threshold now lies.

An example shows why that matters. The article says 200 and the viewer seeks to 105 before any time update, so the thresholds 20, 50 and 100 are marked as passed. The player then reports 300, which puts the 50% mark at 150. The viewer has not passed it, and it should still be able to fire. With bare booleans it would stay closed for the rest of the video.

So I give each series a small private class, ProgressMarks, which remembers the reported indices and the furthest seek position for the current video. A mark is done if it was reported or if its threshold lies strictly below that position. With a constant length this gives exactly today's result: several seeks close every threshold below any of them, which is the same as closing those below the largest. The truncation with toInt and the strict comparison stay as they are. In the example above, 30 and 75 remain closed after the length changes to 300, and 150 opens again.

The same rule covers a seek while no length is known. The thresholds are all 0, so a seek to 105 closes everything for the moment. When the player reports 200, the flags are recomputed against 20, 50, 100, 150, 190 and 200. The first three stay closed and the rest are open. The pending seek flag is untouched by this, so the next reported mark still carries seeked = true.

The standard and refined marks need the same bookkeeping, and today they duplicate it in the observer, in onSeeked and in the two handle functions. Putting the rescaling in both copies would double the places to go wrong, so both series share the class. The difference in onTime stays: at most one standard mark per update, but every passed refined mark in the same one. The report order is kept by sorting fractions from high to low with 1.0 last, which replaces the chain over fixed indices. The final mark still counts on reaching its threshold, the others only on passing it.

The internal lists keep their names, types and contents, because code or tests in the same module probably read them. The class works directly on those lists instead of owning copies. The refined lists still stay empty for other tenant groups, and a rescale leaves an empty series empty, so a TimeEvent cannot switch refined marks on by accident. I know that an inline player view constructs this handler, and I leave the constructor alone.

Holding marks back without a length is a deliberate change. A live stream with no article length probably reports no positive duration either, and a percentage of it means nothing. Today such a stream produces a full set of marks almost at once, and afterwards it produces none. If a usable duration arrives later, the marks start from there. With the 199.4 player length, the thresholds settle at 19, 49, 99, 149, 189 and 199, and the last one is within reach.

A length that changes again during playback is fine too, since a reported mark never reopens. If the new length is shorter, several marks may be passed at once, and the standard ones then go out over successive updates as they do now after a jump. The rescale runs before the trackVideoProgress check, just as storing lastDuration does today. It returns at once when the length is unchanged, so frequent time updates cost little.

Tests should pin down an article length of 0 with a player length of 200: nothing at 0.3, then 10% just after 20. They should check that no marks appear when neither length is usable, and that 200 against 199.4 yields the final mark at 199.4. A mark reported before a length change must not repeat, and the seek to 105 followed by a length of 300 must leave 50% open. Finally, a seek right after switching videos must use the new element's length, and the report order with equal lengths must match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns JW Player callbacks into analytics calls on trackingManager and brivetroManager. Assigning
  * a non-null mediaElement rebuilds the per-video progress thresholds and their fired flags. onTime
- * compares the player position against those thresholds, and handleEvent or handleEventRefined
+ * fits those thresholds to the duration the player reports and compares the player position
+ * against them, as long as a duration is known, and handleEvent or handleEventRefined
  * reports each one once. onSeeked marks the thresholds already passed as done and flags the next
  * reported mark as seeked. Events arrive only after attach has registered this handler on a player
  * view, and detach removes the same listeners from the stored view.
@@ -65,19 +66,11 @@
     var article: UnityArticle? = null
     var articleContent: ArticleContent? = null
     /**
-     * Holds the duration from the latest TimeEvent, or null when that event was null. onSeeked
-     * prefers it over the media element's own duration.
+     * Holds the latest positive duration the player has reported for the current media element, or
+     * null before the first one. A TimeEvent without a usable duration leaves it unchanged.
+     * onSeeked prefers it over the media element's own duration.
      */
     private var lastDuration: Double? = null
-    /**
-     * Is non-null only between a seek and the next standard mark reported by handleEvent. That
-     * mark is then sent with seeked = true.
-     */
-    private var lastSeekPosition: Double? = null
-    /**
-     * Works like lastSeekPosition, but for the refined marks. It is cleared by handleEventRefined.
-     */
-    private var lastSeekPositionRefined: Double? = null
     /**
      * Holds the view given to attach. It stays set after detach.
      */
@@ -94,33 +87,24 @@
     var mediaElement: MediaElement? by Delegates.observable(null) { _, oldValue, newValue ->
         // reset logic when video has changed to trigger events again
         if (newValue != null) {
-            trackedDurations.clear()
-            trackedDurationsStatus.clear()
-            lastSeekPosition = null
+            // The duration reported so far belongs to the previous video.
+            lastDuration = null
             videoWasPaused = false
-            trackIndices.forEach {
-                // get durations for trackedDurations dynamically and reset trackedDurationsStatus for every video so events can be triggered again
-                trackedDurations.add((newValue.duration * it).toInt())
-                trackedDurationsStatus.add(false)
-            }
-            // For other tenant groups the refined lists stay empty, so the refined loops in onTime
-            // and onSeeked do nothing.
+            // Start with the duration from the article data. onTime corrects it as soon as the
+            // player reports its own.
+            val articleDuration = newValue.duration.toDouble()
+            progressMarks.reset(articleDuration)
+            // For other tenant groups the refined lists stay empty, so the refined marks never
+            // fire.
             if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-                trackedDurationsRefined.clear()
-                trackedDurationsRefinedStatus.clear()
-                lastSeekPositionRefined = null
-                trackIndicesRefined.forEach {
-                    // get durations for trackedDurationsRefined dynamically and reset trackedDurationsRefinedStatus for every video so events can be triggered again
-                    trackedDurationsRefined.add((newValue.duration * it).toInt())
-                    trackedDurationsRefinedStatus.add(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * onTime reads these lists by fixed indices 0 to 5, so this list must keep exactly six entries
-     * in this order. Index 4 is 0.95 and index 5 is 1.0.
+                refinedProgressMarks.reset(articleDuration)
+            }
+        }
+    }
+
+    /**
+     * Holds the fractions of the standard marks. The entry 1.0 is the final mark, which is
+     * reported after all others.
      */
     internal val trackIndices = listOf(0.1, 0.25, 0.5, 0.75, 0.95, 1.0)
     /**
@@ -134,10 +118,19 @@
     internal val trackedDurationsRefined: MutableList<Int> = mutableListOf()
     internal val trackedDurationsRefinedStatus = mutableListOf<Boolean>()
 
+    /**
+     * Both series work directly on the lists above, so those always show the current thresholds
+     * and flags.
+     */
+    private val progressMarks =
+        ProgressMarks(trackIndices, trackedDurations, trackedDurationsStatus)
+    private val refinedProgressMarks =
+        ProgressMarks(trackIndicesRefined, trackedDurationsRefined, trackedDurationsRefinedStatus)
+
     private fun handleEvent(index: Int) {
         // The flag is set before the tenant exclusions below. An excluded mark therefore still
         // counts as done and never fires again.
-        trackedDurationsStatus[index] = true
+        progressMarks.markReported(index)
         val mediaElement = this.mediaElement
         if (mediaElement != null) {
 
@@ -147,7 +140,7 @@
             // The exact comparisons with 0.95 and 0.1 work because quartile comes straight from
             // the trackIndices literals.
             if (quartile == 0.95) {
-                // Returning here skips the reset of lastSeekPosition at the end of the method. A
+                // Returning here skips the reset of seekPending at the end of the method. A
                 // pending seek flag then carries over to the next mark that is reported.
                 if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) return
             }
@@ -162,7 +155,7 @@
                     article,
                     articleContent,
                     quartile,
-                    seeked = lastSeekPosition != null,
+                    seeked = progressMarks.seekPending,
                     videoTracking = VideoTrackingData(videoTrackingVariety)
                 )
             }
@@ -177,13 +170,13 @@
         }
         // Runs even when mediaElement is null, so a pending seek flag is consumed by the first
         // mark that fires.
-        if (lastSeekPosition != null) lastSeekPosition = null
+        progressMarks.seekPending = false
     }
 
     private fun handleEventRefined(index: Int) {
         // Marks the refined threshold as done before reporting. This way the loop in onTime never
         // reports it twice, even if mediaElement is null.
-        trackedDurationsRefinedStatus[index] = true
+        refinedProgressMarks.markReported(index)
         val mediaElement = this.mediaElement
         if (mediaElement != null) {
 
@@ -194,12 +187,12 @@
                 article,
                 articleContent,
                 quartile,
-                seeked = lastSeekPositionRefined != null,
+                seeked = refinedProgressMarks.seekPending,
                 refined = true,
                 videoTracking = VideoTrackingData(videoTrackingVariety)
             )
         }
-        if (lastSeekPositionRefined != null) lastSeekPositionRefined = null
+        refinedProgressMarks.seekPending = false
     }
 
     override fun attach(playerView: JWPlayerView?) {
@@ -348,30 +341,12 @@
     }
 
     override fun onSeeked(ev: SeekedEvent?) {
-        // A non-null lastSeekPosition makes the next progress event report seeked = true, and
-        // that event clears it again. A null event position clears any pending seek flag.
-        lastSeekPosition = ev?.position
-        // Both seek flags take the same position. The refined marks are also marked as passed
-        // using lastSeekPosition below.
-        lastSeekPositionRefined = ev?.position
-        lastSeekPosition?.let { lastPosition ->
-            // in case of seek mark all passed events as done so they don't fire afterwards
-            trackedDurations.forEachIndexed { index, d ->
-                if (d < lastPosition.toInt()) {
-                    // Only thresholds strictly below the truncated position are marked. For
-                    // example, a seek to 105.7 on a 200 video marks 20, 50 and 100. The marks 150,
-                    // 190 and 200 stay pending, and the next one reported is sent with seeked =
-                    // true.
-                    trackedDurationsStatus[index] = true
-                }
-            }
-
-            trackedDurationsRefined.forEachIndexed { index, d ->
-                if (d < lastPosition.toInt()) {
-                    trackedDurationsRefinedStatus[index] = true
-                }
-            }
-
+        // in case of seek mark all passed events as done so they don't fire afterwards
+        // The next mark reported by each series is sent with seeked = true. A null event position
+        // clears any pending seek flag.
+        progressMarks.seekTo(ev?.position)
+        refinedProgressMarks.seekTo(ev?.position)
+        ev?.position?.let { lastPosition ->
             playerView?.let { player ->
                 if (player.isVisible() && trackVideoProgress) {
                     // The seek progress is the position divided by the last known duration. For
@@ -411,38 +386,115 @@
     }
 
     override fun onTime(ev: TimeEvent?) {
-        // Is updated before the checks below, so onSeeked always sees the latest reported
-        // duration.
-        lastDuration = ev?.duration
-        // The empty check keeps the fixed indices below from running before any media element has
-        // been assigned.
-        if (trackedDurations.isNotEmpty() && trackVideoProgress && ev != null) {
-
-            // check the thresholds from 95% down to 10%, 100% last; at most one event fires per time update
-
-            if (ev.position > trackedDurations[4] && trackedDurationsStatus[4] == false) {
-                // Only one standard mark fires per update, the highest passed one still open. For
-                // example, a jump to 160 on a 200 video reports 75% first. Then 50%, 25% and 10%
-                // follow on later updates.
-                handleEvent(4)
-            } else if (ev.position > trackedDurations[3] && trackedDurationsStatus[3] == false) {
-                handleEvent(3)
-            } else if (ev.position > trackedDurations[2] && trackedDurationsStatus[2] == false) {
-                handleEvent(2)
-            } else if (ev.position > trackedDurations[1] && trackedDurationsStatus[1] == false) {
-                handleEvent(1)
-            } else if (ev.position > trackedDurations[0] && trackedDurationsStatus[0] == false) {
-                handleEvent(0)
-            } else if (ev.position >= trackedDurations[5] && trackedDurationsStatus[5] == false) {
-                handleEvent(5)
-            }
+        if (ev == null) return
+        // Runs before the trackVideoProgress check, so onSeeked always sees the latest usable
+        // duration. Live streams may report zero or less, which says nothing about progress.
+        if (ev.duration > 0) {
+            lastDuration = ev.duration
+            progressMarks.rescale(ev.duration)
+            refinedProgressMarks.rescale(ev.duration)
+        }
+        if (trackVideoProgress) {
+            // Only one standard mark fires per update, the highest passed one still open. For
+            // example, a jump to 160 on a 200 video reports 75% first. Then 50%, 25% and 10%
+            // follow on later updates.
+            progressMarks.passedBy(ev.position).firstOrNull()?.let { handleEvent(it) }
 
             // Unlike the standard marks, every refined threshold that has been passed and is still
             // open fires in this same update, from 90% downward.
-            trackedDurationsRefined.forEachIndexed { index, d ->
-                if (ev.position > d && trackedDurationsRefinedStatus[index] == false) {
-                    handleEventRefined(index)
-                }
+            refinedProgressMarks.passedBy(ev.position).forEach { handleEventRefined(it) }
+        }
+    }
+
+    /**
+     * Keeps one series of progress marks for the current video. The thresholds can move when the
+     * player reports another duration than the article data, without any mark being reported twice.
+     * The lists thresholds and done are parallel to fractions, or empty before the first reset.
+     */
+    private class ProgressMarks(
+        private val fractions: List<Double>,
+        private val thresholds: MutableList<Int>,
+        private val done: MutableList<Boolean>
+    ) {
+        /** From the highest fraction down, but with the final mark last. */
+        private val reportOrder = fractions.indices.sortedByDescending { index ->
+            if (isFinal(index)) 0.0 else fractions[index]
+        }
+
+        /** The duration behind the thresholds. Zero or less means that it is not known yet. */
+        private var duration = 0.0
+
+        private val reported = mutableSetOf<Int>()
+
+        /** The furthest seek position of this video, truncated like the thresholds. */
+        private var skippedUpTo = 0
+
+        /** Is true between a seek and the next mark reported from this series. */
+        var seekPending = false
+
+        /** Opens all marks again for a new video. */
+        fun reset(newDuration: Double) {
+            thresholds.clear()
+            done.clear()
+            reported.clear()
+            skippedUpTo = 0
+            seekPending = false
+            duration = newDuration
+            fractions.forEach { fraction ->
+                thresholds.add((newDuration * fraction).toInt())
+                done.add(false)
+            }
+        }
+
+        /**
+         * Moves the thresholds to another duration of the same video. A series that was never
+         * reset stays empty.
+         */
+        fun rescale(newDuration: Double) {
+            if (thresholds.isEmpty() || newDuration == duration) return
+            duration = newDuration
+            fractions.forEachIndexed { index, fraction ->
+                thresholds[index] = (newDuration * fraction).toInt()
+            }
+            refreshDone()
+        }
+
+        fun seekTo(position: Double?) {
+            seekPending = position != null
+            if (position != null) {
+                skippedUpTo = maxOf(skippedUpTo, position.toInt())
+                refreshDone()
+            }
+        }
+
+        fun markReported(index: Int) {
+            reported.add(index)
+            done[index] = true
+        }
+
+        /** Lists the open marks passed at position in report order, none without a duration. */
+        fun passedBy(position: Double): List<Int> {
+            if (duration <= 0) return emptyList()
+            return reportOrder.filter { index ->
+                !done[index] && hasPassed(index, position)
+            }
+        }
+
+        // The position cannot go beyond the end, so reaching the final threshold is enough.
+        private fun hasPassed(index: Int, position: Double): Boolean =
+            if (isFinal(index)) position >= thresholds[index] else position > thresholds[index]
+
+        private fun isFinal(index: Int): Boolean = fractions[index] == 1.0
+
+        /**
+         * Reported marks stay done for good. Skipped ones are judged anew against the current
+         * thresholds, and only those strictly below the seek position count. For example, a seek
+         * to 105.7 on a 200 video skips 20, 50 and 100. If the duration turns out to be 300, the
+         * 50% mark lies at 150 and is open again.
+         */
+        private fun refreshDone() {
+            thresholds.forEachIndexed { index, threshold ->
+                done[index] = index in reported || threshold < skippedUpTo
             }
         }
     }
